The OPML export opens and closes every element by hand. The end tags sit far from their start tags, and the method that starts an outline leaves each caller to remember to close it. Nothing but careful reading shows that the nesting is right, so adding an element or an attribute is riskier than it should be. Restructure the writing side so that the shape of the code follows the shape of the document and no element can be left open by oversight. The exported text must stay exactly as it is, including attribute order and groups without feeds.

The export builds the document as a flat run of serializer calls. `opml` is started near the top and ended near the bottom, `body` is started on its own line and ended in the same chain as `opml`, and `head` and `title` are opened and closed within one long chain. The nesting exists only in the order of the calls; the indentation says nothing about it except where the `forEach` happens to help.

The `outline` helper makes this worse. It starts the tag, writes `text` and `title`, and returns the serializer with the element still open, which its comment has to warn about. Its two callers then meet that duty differently: the group outline is closed by a separate `endTag` after its feeds, while the feed outline is closed at the end of an attribute chain. The literal `outline` is therefore repeated at three points that must agree. The present output is correct, so this is a matter of upkeep, not a bug, but a forgotten or misplaced `endTag` would still compile.

What I want is one place that knows an element is a start tag, its attributes, its content and the matching end tag. A private extension on `XmlSerializer`, `element`, takes the name, any number of attribute pairs and a content block. Since it writes both tags from the same `name`, they cannot disagree and neither can be forgotten. `outline` then becomes a thin layer over it that supplies the doubled name and passes on further attributes and content. With that, the body of `toOpml` reads as the document does: `opml` holds `head` and `body`, `body` holds group outlines, and those hold feed outlines.

A smaller step would be to give `outline` alone a content block and leave `opml`, `head`, `title` and `body` as they are. That removes the worst trap, but leaves two styles side by side in a very short method, and the far-apart pair for `opml` would remain. Going the other way, a small tree of node objects rendered at the end would be more machinery than five element names deserve, and it would hold the whole export in memory a second time.

Attribute order needs care, because the text should not change. Today a feed gets `text`, `title`, `type` and `xmlUrl` in that order. `outline` puts its two pairs first and spreads the caller's pairs after them, and `element` writes them in sequence, so the order holds. All attributes are also written before the content block runs, which the serializer needs, since an attribute can only follow a start tag directly.

Take a group `News` with one feed named `Blog` whose URL is `blog.xml`. The present lines start an outline with text and title `News`, start a second one with text and title `Blog`, type `rss` and xmlUrl `blog.xml`, end the inner one and then the outer one. The new lines make the same calls with the same values in the same order. For a group `Empty` without feeds, both versions start the outline, write the two attributes and end it at once, because the loop inside the content block does nothing.

If the content block throws, `element` does not write the end tag. I leave it that way on purpose: today an exception also leaves `toOpml` directly, and closing tags on the way out would only dress up a document that nobody receives. The signature of `toOpml` stays, so `OpmlService`, which passes it the account's groups and a title string, has nothing to adapt. The comment on `outline` that hands closing to the caller becomes false and has to be rewritten. The type name now appears in two signatures, so it earns an import.

A test should compare the complete exported string for a list with one filled and one empty group, because that pins nesting, attribute order and the empty case together. A name containing an ampersand is worth including, to show that escaping is still left to the serializer. As `Xml` comes from Android, such a test probably has to run on a device or against a simulated framework.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlSerializer
 
 /**
  * Reads and writes OPML: outlines with an xmlUrl are feeds, the outlines holding them are groups.
@@ -68,25 +69,35 @@
         Xml.newSerializer().run {
             setOutput(writer)
             startDocument("UTF-8", null)
-            startTag(null, "opml").attribute(null, "version", "2.0")
-            startTag(null, "head").startTag(null, "title").text(title).endTag(null, "title").endTag(null, "head")
-            startTag(null, "body")
-            // The default group is written like any other, so reading it back yields a named group
-            // with a fresh id.
-            groups.forEach { (group, feeds) ->
-                outline(group.name)
-                // Each feed outline is closed at once, inside its group.
-                feeds.forEach { outline(it.name).attribute(null, "type", "rss").attribute(null, "xmlUrl", it.url).endTag(null, "outline") }
-                endTag(null, "outline")
+            element("opml", "version" to "2.0") {
+                element("head") { element("title") { text(title) } }
+                element("body") {
+                    // The default group is written like any other, so reading it back yields a named
+                    // group with a fresh id.
+                    groups.forEach { (group, feeds) ->
+                        outline(group.name) {
+                            feeds.forEach { outline(it.name, "type" to "rss", "xmlUrl" to it.url) }
+                        }
+                    }
+                }
             }
-            endTag(null, "body").endTag(null, "opml")
             endDocument()
         }
     }.toString()
 
     /**
-     * Gives the same name as both text and title; the caller closes the tag.
+     * Writes an outline with the same name as both text and title, followed by [attributes].
      */
-    private fun org.xmlpull.v1.XmlSerializer.outline(name: String) =
-        startTag(null, "outline").attribute(null, "text", name).attribute(null, "title", name)
+    private fun XmlSerializer.outline(name: String, vararg attributes: Pair<String, String>, content: () -> Unit = {}) =
+        element("outline", "text" to name, "title" to name, *attributes, content = content)
+
+    /**
+     * Writes a whole element: start tag, [attributes] in the given order, [content], end tag.
+     */
+    private fun XmlSerializer.element(name: String, vararg attributes: Pair<String, String>, content: () -> Unit = {}) {
+        startTag(null, name)
+        attributes.forEach { (key, value) -> attribute(null, key, value) }
+        content()
+        endTag(null, name)
+    }
 }
